A person of an application carries two ways of being identified: a natural person by first name, last name and birth date, any other person by register type and register code. Today the class only stores these fields, so every consumer decides on its own what "complete", "in the Firmenbuch" or "a name to show" means. Blanks are treated inconsistently, and the "FB" literal is repeated. The person should answer these questions itself: whether it is identifiable, whether it has a register entry or Firmenbuch entry, and what readable name it has. Existing properties and copying must stay as they are.

The class is a plain holder for one person of an application. It stores a number and a primitive natPerson flag. It stores three fields that only make sense for a natural person: vorname, nachname and geburtsDatum. Two more, registerart and registercode, identify a person through a register. There are also the address code, the einbringer flag with its separate id, the role and the Geschäftszahl. Every accessor is a bare getter or setter, and the copy constructor hands the whole object to DTOUtils.copyProperties. The class knows nothing about how its own fields fit together.

That gap shows in the validation rules that consume it. One rule treats a natural person as complete only when vorname and nachname are not blank and geburtsDatum is not null. It does this with a library validator. Another rule decides whether a person sits in the Firmenbuch by comparing registerart with the literal "FB" and checking registercode only for null, so a blank code passes. The example code builds a company the same way, with the bare "FB". Each place restates the meaning of these fields slightly differently. The object that owns the fields is the natural place to state it once.

I want the person to answer four things. Does it, as a natural person, have complete identifying data? Does it have a register entry at all? Is it a Firmenbuch person? Is it identifiable overall, which means the first answer for a natural person and the register entry for anyone else? It should also be able to produce a readable name for messages, because rule messages otherwise glue vorname and nachname together themselves.

The package is a shared one, so this class probably also travels to a client-side compilation. That pushes me away from the library validator the rules use and away from anything heavier than basic String methods. Blankness is therefore a small private static helper, istLeer. It returns true for null and for strings whose trimmed length is zero. I use trim().length() rather than isEmpty to stay on the most conservative subset.

Naming matters more than usual here, because the copy constructor goes through DTOUtils.copyProperties, which probably works by bean introspection. A method called isIdentifizierbar or getAnzeigename would show up as a read-only bean property. Depending on how that utility and any mapping layer treat such properties, that could at best be ignored and at worst cause surprises. So the new methods deliberately avoid the get and is prefixes: hatVollstaendigeNatPersonDaten, hatRegistereintrag, istFirmenbuchPerson, istIdentifizierbar and bildeAnzeigename. The existing bean properties, including the odd geschaeftzahl spelling, stay untouched. Every setter call that callers make today keeps compiling and behaving the same.

For the Firmenbuch register type I add a public constant REGISTERART_FIRMENBUCH with the value "FB". That is the literal the rule already compares against and the example sets, so the constant describes the stored value rather than inventing one. It is static, so the serialized form and serialVersionUID are unaffected. registerart stays a String, and the field comment now points to the constant as the one known value. I considered tying registerart to an enum instead. That would change the stored type, the setter signature and every caller that passes a string, so it is out of scope.

hatVollstaendigeNatPersonDaten returns true only when natPerson is set, vorname and nachname are not blank and geburtsDatum is not null. Tying it to the flag is intentional. A legal person that happens to carry a nachname and a date is still not a complete natural person. The natPerson field comment gets a sentence saying that the checks and the display name follow the flag, since a fresh object counts as non-natural until setNatPerson(true).

hatRegistereintrag requires both registerart and registercode to be non-blank and deliberately ignores natPerson, because a register entry is a fact about the data regardless of the flag. istFirmenbuchPerson compares the constant with registerart using equals, exactly and without trimming, as the rule does today. Unlike that rule, it also rejects a blank registercode. This is stricter than the rule, but the rule is not rewired here, so no validation result changes. The difference is documented on the method so that whoever switches the rule over sees it.

istIdentifizierbar simply branches on natPerson. A natural person needs complete natural data, and anyone else needs a register entry. I place it right after the natPerson setter because it is the method that explains what the flag decides.

bildeAnzeigename is the part with the most edge cases. For a natural person it joins the trimmed vorname and nachname with one blank and leaves out whichever part is blank. For a non-natural person it uses the trimmed nachname, which is probably where a company name ends up, and falls back to registerart and registercode joined the same way. If nothing usable is set, it returns null rather than an empty string, so a caller can tell "no name" from a name. The joining lives in a private static helper verbinde that trims both parts and returns null when both are blank.

Two examples show the effect. Take a person with natPerson true, vorname " Max ", nachname "Mustermann" and no geburtsDatum. Today the object offers nothing, and each rule has to notice the missing date itself. With the new methods, hatVollstaendigeNatPersonDaten and istIdentifizierbar both return false, and bildeAnzeigename returns "Max Mustermann" with the stray blanks gone. Now take a company set up the way the example code does it, with natPerson left false, registerart "FB", a registercode of "123456a" and no nachname. istFirmenbuchPerson, hatRegistereintrag and istIdentifizierbar all return true, and bildeAnzeigename returns "FB 123456a". If the registercode were "  ", the current rule would accept it as present, while istFirmenbuchPerson returns false.

The getter for geburtsDatum still hands out the stored Date itself. The new methods only read it and never change it, so nothing there gets worse. einbringer and idEinbringer stay independent, as their comment says. The copy constructor needs no change: the new methods are derived purely from fields, so a copy answers every question exactly as its source does. The header comment at the top of the file gains a sentence naming the identification checks and the display name. The comment above the copy constructor stays true as it is.

Tests should pin down the boundaries rather than the happy path. hatVollstaendigeNatPersonDaten must be false for natPerson false even with all three fields set, false for a vorname of only blanks, and false for a null date. istFirmenbuchPerson must be false for "fb" and for " FB", because the comparison is exact, and false for a blank code. bildeAnzeigename must return null for an empty object, the bare trimmed nachname when vorname is null, and the register fallback only for non-natural persons. A copy made through the copy constructor must give the same answers as the original, which also checks that the new method names stay out of the property copying.

@@ -1,7 +1,9 @@
 /*
  * One person of an application: number, natural or legal person, names, birth date, register
  * type and code, Anschriftcode, whether it files the application, role and Geschäftszahl. The
- * copy constructor takes over every property.
+ * copy constructor takes over every property. Besides the plain properties the person answers
+ * whether it can be identified, as a natural person by name and birth date or otherwise by a
+ * register entry, whether it is entered in the Firmenbuch, and which readable name it has.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -21,17 +23,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Registerart of the Firmenbuch, as it is stored in registerart.
+	 */
+	public static final String REGISTERART_FIRMENBUCH = "FB";
+
 	private Short personNummer;
 	/**
 	 * A primitive boolean, so a new PersonDTO counts as a non-natural person until
-	 * setNatPerson(true) is called.
+	 * setNatPerson(true) is called. The identification checks and the display name follow this
+	 * flag, so they treat such a person as identified by its register entry.
 	 */
 	private boolean natPerson;
 	private String vorname;
 	private String nachname;
 	private Date geburtsDatum;
 	/**
-	 * Held as a String, so it is not tied to the values of BLConstants.RegisterArt.
+	 * Held as a String, so it is not tied to the values of BLConstants.RegisterArt. The Firmenbuch
+	 * is stored as REGISTERART_FIRMENBUCH.
 	 */
 	private String registerart;
 	private String registercode;
@@ -75,6 +84,18 @@
 		this.natPerson = natPerson;
 	}
 
+	/**
+	 * Tells whether the person can be identified: a natural person needs complete natural data,
+	 * see hatVollstaendigeNatPersonDaten, any other person needs a register entry, see
+	 * hatRegistereintrag.
+	 */
+	public boolean istIdentifizierbar() {
+		if (natPerson) {
+			return hatVollstaendigeNatPersonDaten();
+		}
+		return hatRegistereintrag();
+	}
+
 	public String getVorname() {
 		return vorname;
 	}
@@ -92,6 +113,22 @@
 	}
 
 	/**
+	 * Builds a readable name for messages. For a natural person these are the trimmed Vorname and
+	 * Nachname separated by one blank, leaving out whichever is blank. For any other person it is
+	 * the trimmed Nachname or, if that is blank, Registerart and Registercode joined the same way.
+	 * Returns null when none of these is set.
+	 */
+	public String bildeAnzeigename() {
+		if (natPerson) {
+			return verbinde(vorname, nachname);
+		}
+		if (!istLeer(nachname)) {
+			return nachname.trim();
+		}
+		return verbinde(registerart, registercode);
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that changes it changes this person.
 	 */
 	public Date getGeburtsDatum() {
@@ -102,6 +139,18 @@
 		this.geburtsDatum = geburtsDatum;
 	}
 
+	/**
+	 * Tells whether this is a natural person whose identifying data is complete: Vorname and
+	 * Nachname hold more than whitespace and a Geburtsdatum is set. Always false for a person that
+	 * is not marked as natural person.
+	 */
+	public boolean hatVollstaendigeNatPersonDaten() {
+		return natPerson
+				&& !istLeer(vorname)
+				&& !istLeer(nachname)
+				&& geburtsDatum != null;
+	}
+
 	public String getRegisterart() {
 		return registerart;
 	}
@@ -118,6 +167,23 @@
 		this.registercode = registercode;
 	}
 
+	/**
+	 * Tells whether a register entry is set: Registerart and Registercode both hold more than
+	 * whitespace. Does not look at natPerson.
+	 */
+	public boolean hatRegistereintrag() {
+		return !istLeer(registerart) && !istLeer(registercode);
+	}
+
+	/**
+	 * Tells whether the person is entered in the Firmenbuch: the Registerart equals
+	 * REGISTERART_FIRMENBUCH exactly, without trimming, and the Registercode holds more than
+	 * whitespace. A blank Registercode does not count as entered.
+	 */
+	public boolean istFirmenbuchPerson() {
+		return REGISTERART_FIRMENBUCH.equals(registerart) && !istLeer(registercode);
+	}
+
 	public String getAnschriftcode() {
 		return anschriftcode;
 	}
@@ -162,4 +228,21 @@
 		this.geschaeftzahl = geschaeftzahl;
 	}
 
+	/**
+	 * Joins the trimmed parts with one blank, leaving out a blank part; null if both are blank.
+	 */
+	private static String verbinde(String erster, String zweiter) {
+		if (istLeer(erster)) {
+			return istLeer(zweiter) ? null : zweiter.trim();
+		}
+		if (istLeer(zweiter)) {
+			return erster.trim();
+		}
+		return erster.trim() + " " + zweiter.trim();
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+
 }
